The feed's result handling builds its rows inline, which makes it hard to follow and easy to break. The refresh and load-more answers each spell out the same job row on their own. The stored-page answer copies a group field by field in the middle of its sorting code, and also fills a list of type 0 rows that nothing ever reads. Job rows should be put together in one place, the group conversion should stand apart from the result dispatch, and the dead list should go. Every answer must still show the same rows, in the same order.

The switch in handleResult does two jobs at once. It decides what each answer means for the list, and it also assembles the objects the list displays. The second job is where the clutter comes from. A reader who wants to know when load-more ends, or what a stored page leads to, first has to get past object construction that has nothing to do with either question.

The clearest repetition is the job row. The refresh branch loops over datas.jobs, creates a HomeData, sets its type to 2, copies jobData.jobSummary into it and adds it to homeDataArrayList. The load-more branch does exactly the same with a jobSummary from its own page and adds the result to itemses. Only the variable names differ. If a job row ever needs one more field, both loops have to be changed together, and forgetting one would make jobs on later pages behave differently from jobs on the first page.

The stored-page branch has a different problem. For each group row it creates a GroupDetail and copies sixteen fields out of the protocol object, several of them through converters. This sits several levels deep inside the case, so the step that matters there, giving each stored row its groupDetail before the rows go into homeDatas, is the last line of a long loop body. The loop also reaches its row by index twice, once to read chatBasic and once to store the result, although the index serves no other purpose.

The same branch keeps a skippedData list. Rows with type 0 are added to it and it is never read afterwards. The comment above even says that these rows are collected and never shown. Dropping the list does not let type 0 rows through, because a row reaches the screen only by matching one of the displayed types, 4, 1 or 2. Type 0 matches none of them, so it falls out just as any other unknown type does. That comment names the list, so it has to be reworded to say simply that such rows are dropped.

I want two small private helpers. createJobRow takes a job summary and returns a finished type 2 row, and both network branches call it. createGroupDetail takes the protocol group and returns the filled model. Both depend only on their argument and touch no fragment state, so they can be static, which also tells the reader that building a row cannot affect paging or location.

I considered letting the group helper return a whole new HomeData, to mirror the job helper. That would not be equivalent. The stored branch today sets groupDetail on the row that came from the store, and that row also carries chatBasic. A fresh row would lose it, and other code may well rely on it. So the helper stops at the GroupDetail and the loop assigns it to the existing row, keeping the same object in the list.

Another route would be to put these builders on HomeData or GroupDetail themselves. That spreads the change over model classes that probably have other users, for a need that exists only in this result handling. Naming the numeric row types is also tempting, but it would reach into branches that are otherwise fine, and the adapter probably depends on the same numbers, so it would be better done across all of them at once. I leave the numbers as they are.

Take a load-more answer with two summaries, A and B. Under the present lines the loop creates two HomeData objects, sets type 2 on each, stores A and B in them and adds them to itemses in that order. Under the new lines the loop makes one createJobRow call per summary and itemses again holds a type 2 row for A followed by one for B. The addItems call and the reading of lastJobId that follow are not involved.

Now take a stored page whose rows have types 0, 1 and 2, where the group has no POI info. Today the type 0 row goes into skippedData and is forgotten, the group row gets a GroupDetail with a null poi, and homeDatas ends up with the group row and then the job row. Afterwards the type 0 row is simply not picked up, the group row gets its GroupDetail from createGroupDetail with poi still null, and homeDatas holds the same two row objects in the same order.

One detail inside the group conversion must survive the move. The preview text comes from DateRangeFormatter.formatMessage, which is given groupDetail.msgType, so msgType has to be assigned before msg. I keep the assignments in their present order and keep a short comment saying why, since a method that looks like plain copying invites someone to reorder it. The POI check with hasPOIInfo likewise stays, because absence has to remain a null rather than whatever getPOIInfo gives for an unset field.

Failure behaviour does not shift either. A stored group row without chatBasic fails on the getGroupMsg call today and would fail on the same call in the shorter loop. I do not want to add a guard here, as that would change what the screen does with bad stored data, which is a separate decision. Other classes use this fragment for opening a job's detail page, the choose button and starting or stopping the banner, and none of those entry points is involved.

A test should go through handleResult, since the helpers are private and only the resulting rows matter. It should feed a stored page with types 0, 1 and 2 and check that the type 0 row is absent, that the group row is the same instance with its fields filled, and that the group comes before the job. It should also cover groups with and without POI info, and check that a refresh and a load-more given the same summary produce rows of equal type and content.

@@ -520,10 +520,7 @@
                     {
                         for (JobFeedsData jobData : datas.jobs)
                         {
-                            HomeData mainJobData = new HomeData();
-                            mainJobData.type = 2;
-                            mainJobData.jobSummary = jobData.jobSummary;
-                            homeDataArrayList.add(mainJobData);
+                            homeDataArrayList.add(createJobRow(jobData.jobSummary));
                         }
                     }
                     else
@@ -576,25 +573,19 @@
             case 131:
                 Logger.info("NewHomeFragment", "do onBussness" + System.currentTimeMillis());
 
-                // Sorts stored rows by type. Type 0 rows are collected into skippedData and never
-                // shown, types 4, 1 and 2 are rebuilt in that order, and any other type is
-                // dropped.
+                // Sorts stored rows by type. Types 4, 1 and 2 are rebuilt in that order, and rows
+                // of any other type, 0 included, are dropped.
                 List<HomeData> homeDatas = new ArrayList<HomeData>();
                 if (result.mSucceed && result.getData() != null)
                 {
                     List<HomeData> datas = (List<HomeData>) result.getData();
                     if (datas.size() > 0)
                     {
-                        List<HomeData> skippedData = new ArrayList<HomeData>();
                         List<HomeData> advertiseData = new ArrayList<HomeData>();
                         List<HomeData> jobData = new ArrayList<HomeData>();
                         List<HomeData> groupData = new ArrayList<HomeData>();
                         for (HomeData homeData : datas)
                         {
-                            if (homeData.type == 0)
-                            {
-                                skippedData.add(homeData);
-                            }
                             if (homeData.type == 4)
                             {
                                 advertiseData.add(homeData);
@@ -625,35 +616,9 @@
                         }
                         if (groupData.size() > 0)
                         {
-                            for (int i = 0; i < groupData.size(); i++)
+                            for (HomeData groupRow : groupData)
                             {
-                                GroupDetail groupDetail = new GroupDetail();
-                                // Stored group rows carry raw protocol data in chatBasic. Each
-                                // field is copied into a new GroupDetail so the adapter gets the
-                                // same model that network refreshes deliver.
-                                CloudServiceBasicStruct$stGroupBasic groupBasic = groupData.get(i).chatBasic.getGroupMsg();
-
-                                groupDetail.groupId = groupBasic.getGroupID();
-                                groupDetail.groupName = groupBasic.getGroupName();
-                                groupDetail.status = GroupDetail$EGroupStatus.fromProtocolStatus(groupBasic.getGroupStauts());
-                                groupDetail.membersNum = groupBasic.getMembersNum();
-                                groupDetail.members = UserDao.fromUserInfoList(groupBasic.getUserListList());
-                                groupDetail.jobId = groupBasic.getJobID();
-                                groupDetail.lastUpdateTime = groupBasic.getLastUpdateTime();
-                                groupDetail.masterUin = groupBasic.getMasterUin();
-                                groupDetail.msgType = EaseMessage.EMsgType.fromProtoType(groupBasic.getMsgType());
-                                // The preview text is formatted according to the message type
-                                // parsed on the line above, so msgType must be set first.
-                                groupDetail.msg = DateRangeFormatter.formatMessage(groupDetail.msgType, groupBasic.getMsg());
-                                // POI info is copied only when the protocol marks it present,
-                                // otherwise poi stays null.
-                                groupDetail.poi = groupBasic.hasPOIInfo() ? groupBasic.getPOIInfo() : null;
-                                groupDetail.jobTitle = groupBasic.getJobTitle();
-                                groupDetail.factoryId = groupBasic.getFactoryID();
-                                groupDetail.factoryName = groupBasic.getFactroyName();
-                                groupDetail.lastUserName = groupBasic.getLastUserName();
-                                groupDetail.msgNum = groupBasic.getMsgNum();
-                                groupData.get(i).groupDetail = groupDetail;
+                                groupRow.groupDetail = createGroupDetail(groupRow.chatBasic.getGroupMsg());
                             }
                             homeDatas.addAll(groupData);
                         }
@@ -686,10 +651,7 @@
                     {
                         for (CloudServiceBasicStruct$JobSummary jobSummary : jobSummaryList)
                         {
-                            HomeData homeData = new HomeData();
-                            homeData.type = 2;
-                            homeData.jobSummary = jobSummary;
-                            itemses.add(homeData);
+                            itemses.add(createJobRow(jobSummary));
                         }
                         adapter.addItems(itemses);
                         lastJobId = result.getString(
@@ -822,6 +784,40 @@
         }
     }
 
+    // Builds the type-2 row of one job, for refresh and load-more alike
+    private static HomeData createJobRow(CloudServiceBasicStruct$JobSummary jobSummary)
+    {
+        HomeData jobRow = new HomeData();
+        jobRow.type = 2;
+        jobRow.jobSummary = jobSummary;
+        return jobRow;
+    }
+
+    // Copies the raw protocol data of a stored group into the model that network refreshes deliver
+    private static GroupDetail createGroupDetail(CloudServiceBasicStruct$stGroupBasic groupBasic)
+    {
+        GroupDetail groupDetail = new GroupDetail();
+        groupDetail.groupId = groupBasic.getGroupID();
+        groupDetail.groupName = groupBasic.getGroupName();
+        groupDetail.status = GroupDetail$EGroupStatus.fromProtocolStatus(groupBasic.getGroupStauts());
+        groupDetail.membersNum = groupBasic.getMembersNum();
+        groupDetail.members = UserDao.fromUserInfoList(groupBasic.getUserListList());
+        groupDetail.jobId = groupBasic.getJobID();
+        groupDetail.lastUpdateTime = groupBasic.getLastUpdateTime();
+        groupDetail.masterUin = groupBasic.getMasterUin();
+        groupDetail.msgType = EaseMessage.EMsgType.fromProtoType(groupBasic.getMsgType());
+        // The preview text is formatted by message type, so msgType must be set first.
+        groupDetail.msg = DateRangeFormatter.formatMessage(groupDetail.msgType, groupBasic.getMsg());
+        // poi stays null unless the protocol marks POI info as present.
+        groupDetail.poi = groupBasic.hasPOIInfo() ? groupBasic.getPOIInfo() : null;
+        groupDetail.jobTitle = groupBasic.getJobTitle();
+        groupDetail.factoryId = groupBasic.getFactoryID();
+        groupDetail.factoryName = groupBasic.getFactroyName();
+        groupDetail.lastUserName = groupBasic.getLastUserName();
+        groupDetail.msgNum = groupBasic.getMsgNum();
+        return groupDetail;
+    }
+
     private void updateLocationAndRefresh()
     {
         // Names longer than 6 characters are cut to their first 4 plus a fixed suffix. For
